The JSON reader accepts text that is not JSON and quietly turns it into values. Anything after the first complete value is ignored, so a truncated or concatenated response still parses. Numbers are handed to Java's own parsers, so things like `1f`, `+5`, `007`, `NaN` and `0x1p3` come back as numbers. A `\u` escape with a sign in it, such as `\u-041`, gives an unrelated character. A number followed by a form feed becomes a Double rather than an Integer.

Such input should be rejected with a JSONException, and valid JSON should keep producing exactly the values it does now.

The public entry point is `nextValue`. It reads one value and returns as soon as that value is complete. It also calls itself for the members of objects and arrays, so it cannot simply insist on reaching the end of the text. The two call sites I know of, in JSONObject and JSONArray, build a fresh tokener over the whole source and call `nextValue` once. For them, whatever follows the first value is silently dropped. `{"a":1} x` yields an object with one key and never complains about the `x`. The same happens with `1 2`, or with two objects run together.

I want to split the recursion from the entry point. The current body becomes a private `readValue`, and the member reads inside objects and arrays call that. The public `nextValue` calls `readValue` once, then calls `nextClean` once more and checks where `pos` ends up. `nextClean` always moves `pos` past the character it returns, even at the end, where `pos` becomes `text.length() + 1`. So `pos <= text.length()` after that call means a real non-blank character was found, and I throw "Unexpected text after the value".

Checking the return value against 0 would work just as well, because `nextClean` skips a literal NUL inside the text as blank. Since the class has only the string constructor and this one public method, no caller can be relying on reading further values from the same tokener. Making the end check part of `nextValue` therefore breaks nobody who passes proper JSON.

The number handling is the bigger weakness. After the true/false/null checks, anything without a dot, an `e` or an `E` goes to `Long.parseLong`, and everything else, including what that rejects, goes to `Double.valueOf`. Both follow Java syntax, not JSON syntax. `Long.parseLong` accepts a leading plus and leading zeros, so `+5` and `007` become Integer 5 and 7. `Double.valueOf` accepts `NaN`, `Infinity`, hexadecimal floats like `0x1p3` (giving 8.0), and type suffixes, so `1f` and `1d` both give 1.0. It also trims surrounding whitespace.

I could try to catch the bad forms one at a time, for example by rejecting a trailing `f` or the word `NaN`. That would never be complete, because the set of things Java accepts is large. Instead I check the token against the JSON number grammar before converting it. The grammar is an optional minus, then an integer part that is either a single `0` or digits with no leading zero, then an optional fraction of a dot and at least one digit, then an optional exponent of `e` or `E`, an optional sign, and at least one digit. A small static `isNumber` does this with a `skipDigits` helper, and nothing may be left over at the end.

A token that fails the check gets the same "Unexpected value '...'" error the code raises today for garbage. Once the check passes, `Double.valueOf` cannot throw. That makes its try/catch dead, so I drop it and return the Double directly.

The Integer/Long/Double choice after the check stays as it is. The dot/exponent test still decides whether to try `Long.parseLong`. The catch that sends a too-long integer on to Double stays, and its comment is still true.

Values that were valid JSON keep their current results. `-0` still becomes Integer 0, `1e5` still becomes 100000.0, and a huge exponent such as `1E400` still becomes Infinity through `Double.valueOf`, as it does now. Whether JSONObject objects to non-finite numbers is probably handled there and is not part of this task.

Whitespace at the end of a literal has its own bug. `nextClean` treats every character up to and including the space as blank, but the loop that finds the end of a literal stops only at space, tab, CR and LF among those. For `[1\f]`, the literal becomes "1" followed by a form feed. `Long.parseLong` rejects that, and `Double.valueOf` trims it and returns 1.0, so the array holds a Double where the class comment promises an Integer. I make the loop stop at any character `<= ' '`, matching `nextClean`, and keep the punctuation delimiters as they are. `[1\f]` then reads "1", gives Integer 1, and the following `nextClean` skips the form feed and finds the bracket. This also means `isNumber` never sees whitespace, so the trimming leniency cannot come back that way.

The `\u` escape is parsed with `Integer.parseInt(..., 16)` on the next four characters. That accepts a sign, so `\u-041` parses as -65 and the cast to char yields U+FFBF. `\u+041` gives U+0041 while treating the plus as a digit position. `parseInt` also accepts non-ASCII Unicode digits.

I replace this with an explicit check. First there must be four characters left, then each one must be an ASCII hex digit, read through a small `hexValue` that returns -1 otherwise. The code point is built up by hand. Both the too-short case and a bad digit raise the existing "Bad \\u escape" message, so the error text is unchanged. A local `code` declared in that case is fine in Java because no other case in the switch uses the name.

I am leaving unescaped control characters inside strings alone. They are not valid JSON either, but raw tabs or newlines in string values are common enough in real responses that rejecting them risks breaking input that works today, and that deserves its own decision.

Other edge cases keep their current outcome, some with different wording. Empty input still fails with "Unexpected value ''". A lone `-` now fails the grammar check instead of failing in `Double.valueOf`, with the same message. Misplaced punctuation such as `[,1]` still becomes an odd literal that fails the number check. The object and array loops are unchanged apart from calling `readValue`, so their own errors for missing colons, commas and keys are the same. Error positions are still `pos` at the moment of the throw, which is just past the offending character, as elsewhere.

Tests should pin down several things. Valid documents must give identical values: Integer for `1`, Long for `3000000000`, Double for `1.5`, `1e5` and a twenty-digit integer. Each of `1f`, `+5`, `007`, `NaN`, `Infinity`, `0x1p3`, `1.`, `.5`, `1e` and `-` must raise a JSONException, both at the top level and inside an array. `{"a":1} x` and `1 2` must be rejected, while `{"a":1}` followed by spaces or newlines must still be accepted. `[1\f]` must hold Integer 1. The escapes `\u-041` and `\u+041` must be rejected, and `\u00e9` and `\u00E9` must still decode to the same character.

@@ -3,6 +3,8 @@
 /**
  * Reads JSON text into JSONObject, JSONArray, String, Boolean, JSONObject.NULL or a number:
  * Integer for a whole number that fits in 32 bits, Long for a larger one, Double otherwise.
+ * The text must hold exactly one value with only whitespace around it, and numbers and
+ * escapes must follow JSON syntax; anything else is a JSONException.
  */
 public class JSONTokener {
 
@@ -29,7 +31,71 @@
 		return new JSONException(message + " at character " + pos);
 	}
 
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether s is a number as JSON writes it: an optional minus, an integer part
+	 * without leading zeros, an optional fraction and an optional exponent.
+	 */
+	private static boolean isNumber(String s) {
+		int i = 0;
+		if (i < s.length() && s.charAt(i) == '-') {
+			i++;
+		}
+		int end = skipDigits(s, i);
+		if (end == i || (s.charAt(i) == '0' && end > i + 1)) {
+			return false;
+		}
+		i = end;
+		if (i < s.length() && s.charAt(i) == '.') {
+			end = skipDigits(s, i + 1);
+			if (end == i + 1) {
+				return false;
+			}
+			i = end;
+		}
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			end = skipDigits(s, i);
+			if (end == i) {
+				return false;
+			}
+			i = end;
+		}
+		return i == s.length();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public Object nextValue() throws JSONException {
+		Object value = readValue();
+		nextClean();
+		if (pos <= text.length()) {
+			throw syntaxError("Unexpected text after the value");
+		}
+		return value;
+	}
+
+	private Object readValue() throws JSONException {
 		char c = nextClean();
 		if (c == '"') {
 			return nextString();
@@ -48,7 +114,7 @@
 				if (nextClean() != ':') {
 					throw syntaxError("Expected ':' after a key");
 				}
-				o.put(key, nextValue());
+				o.put(key, readValue());
 				c = nextClean();
 				if (c == '}') {
 					return o;
@@ -66,7 +132,7 @@
 			}
 			pos--;
 			while (true) {
-				a.put(nextValue());
+				a.put(readValue());
 				c = nextClean();
 				if (c == ']') {
 					return a;
@@ -78,7 +144,7 @@
 		}
 		// true, false, null or a number
 		int start = pos - 1;
-		while (pos < text.length() && ",:]}[{\" \t\r\n".indexOf(text.charAt(pos)) < 0) {
+		while (pos < text.length() && text.charAt(pos) > ' ' && ",:]}[{\"".indexOf(text.charAt(pos)) < 0) {
 			pos++;
 		}
 		String s = start < text.length() ? text.substring(start, pos) : "";
@@ -90,6 +156,9 @@
 		}
 		if (s.equals("null")) {
 			return JSONObject.NULL;
+		}
+		if (!isNumber(s)) {
+			throw syntaxError("Unexpected value '" + s + "'");
 		}
 		if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
 			try {
@@ -102,11 +171,7 @@
 				// too long for a Long: read it as a Double below
 			}
 		}
-		try {
-			return Double.valueOf(s);
-		} catch (NumberFormatException e) {
-			throw syntaxError("Unexpected value '" + s + "'");
-		}
+		return Double.valueOf(s);
 	}
 
 	/**
@@ -144,11 +209,18 @@
 				sb.append('\t');
 				break;
 			case 'u':
-				try {
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				} catch (RuntimeException e) {
+				if (pos + 4 > text.length()) {
 					throw syntaxError("Bad \\u escape");
 				}
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int digit = hexValue(text.charAt(pos + i));
+					if (digit < 0) {
+						throw syntaxError("Bad \\u escape");
+					}
+					code = code * 16 + digit;
+				}
+				sb.append((char) code);
 				pos += 4;
 				break;
 			case '"':
